A claim header can lose track of its own children. After a service line item or institutional claim is added, or after the header's tcn changes, looking up or removing that child in the header's set can fail although it is there. Children must stay findable after both operations, in the same set objects. Sets supplied by the persistence layer must not be touched when tcn changes. It is acceptable that equal children are then held only once, that iteration order may shift, and that changing tcn or re-adding a held child is unsafe while iterating those sets.

The header keeps its children in hash sets, and some of those children compute their hash from the header. C837InstitutionalClaim starts its hash with the header's hashCode when it has a header and with 0 when it has none, and C837DentalClaim does the same. The comment on tcn says it is the only value the header's equals and hashCode use. So two events move such a child's hash: being linked to a header, and a change of that header's tcn.

Both events happen at the wrong moment today. addC837ServiceLineItem and addC837InstitutionalClaim put the child into the set first and call setC837ClaimHdr(this) afterwards. The child is filed under the hash it has without this header, and the next statement changes that hash. A HashSet never looks again at where it filed an element, so the child is still seen by iteration but not reliably by contains or remove.

Take a header with tcn "T1" and a fresh institutional claim with no header. "T1".hashCode() is 2653, so the header's hash is derived from a non-zero value, while the claim's own hash starts from 0. Under the present lines the claim goes in with the 0 start and is then linked, so its hash starts from the header's. Calling getC837InstitutionalClaims().contains(claim) then searches under the new hash and in practice answers false, although the size is 1. With the link set before storing, the claim is filed under the hash it keeps, and contains answers true.

The second path goes through setTcn, which today only assigns the field. Suppose a claim is properly filed under a header whose tcn is "T1", and the tcn becomes "T2". The string hash goes from 2653 to 2654, the header's hash follows, and so does the claim's. Nothing moves the claim inside the set, so a lookup misses it again. Fixing only the order in the add methods would leave this half of the problem in place, and code that builds a header, adds children and fills in the tcn last would still hit it.

The comment on setTcn tells callers to take the header and any linked provider out of hash-based collections first. That is fair for collections the header knows nothing about, but it is a poor demand for sets the header itself owns. The header can restore those, so I make setTcn do it and keep the advice for everything outside.

The repair is simple: copy the children into a list, clear the set, and add them all back. Clearing a HashSet does not depend on element hashes, so it also works when the entries are already misplaced, which means the assignment can come first and no snapshot has to be taken before it. I clear and refill the existing set rather than assign a new one, because a caller may be holding the Set it got from a getter and should go on seeing the header's children through it.

I limit this to instances of HashSet, and that limit matters. ProviderClaimsDAOImpl loads headers through session.createCriteria, so the persistence layer probably calls these setters while it fills an object and probably hands over its own Set implementation. Clearing and refilling such a set inside setTcn could force a load halfway through construction or mark the collection as changed. The instanceof check skips those sets, and it skips null fields as well. The price is that a persistent set on a loaded header is not repaired when its tcn changes, and the method comment says so.

For the same reason I leave the collection setters alone. Making them link or re-file children would reach the persistence layer's sets at a bad time, and it would alter what a plain setter does. Another route would be to take the header out of the children's hash altogether, but that lives in other classes and would change their idea of identity, which is far more than this problem calls for.

All ten child sets go through the repair, not only the two known to hold header-dependent children. The sets are raw, so the header has no say over what is in them, and re-filing children whose hash has not moved does no harm. If the new tcn equals the old one, nothing has moved and the work is skipped, so setting the same value twice costs only a comparison.

Linking first creates one awkward case of its own. A claim may already sit in the set without a header link, placed there through the setter, and then be passed to the add method. If I only swapped the two statements, the link would move the claim's hash, the add would not find the old entry, and the same object would be held twice. So the add methods first ask whether the set contains the child under the hash it arrives with, then link it. If it was held, the set is re-filed; if not, the child is added. That keeps one entry for that claim, in the right place, and it keeps the present rule that a child equal to a held one is linked but not stored.

There is one visible difference in duplicates. Today two equal, unlinked institutional claims added in turn can both be stored, because the first already carries the header when the second arrives without it. With the new order the second is linked before it is stored, compares equal to the first and is not kept. A set should behave that way, but a caller that adds blank claims and fills in their key fields afterwards would notice, so key fields need to be set before adding. Re-filing has the same effect on children that have become equal since they were added.

The other cost concerns iteration. setTcn with a new value, or adding a child that is already held, now modifies the HashSet structurally, so an iterator open on it will fail at its next step. Iteration order may also differ afterwards, though a HashSet promises none. I accept both and write the iterator warning into the comments. Re-filing takes time proportional to the set's size, but on the add path it only happens for a child that is already held, so ordinary building stays cheap.

Some things stay out of reach. A child moved from one header to another remains misplaced in the first header's set, as it does today, and a provider or header kept in someone else's hash set still has to be taken out and put back by its owner. addC837OtherPayer already links before adding, as the comment in addC837ServiceLineItem points out, so I leave it as it is.

Tests should pin down both paths with an institutional claim: tcn "T1" then add, and add then tcn "T1", each followed by contains and a successful remove. A third should change "T1" to "T2" and check that the getter still returns the same Set instance with the child findable in it. A fourth should place an unlinked claim through the setter, add the same claim, and expect a size of 1. The last should hand over a Set that is not a HashSet and confirm that setTcn never clears it.

@@ -3,16 +3,19 @@
  * carries transaction-level values such as tcn, control numbers and hierarchy codes, single linked
  * parts such as the payer, submitter and provider group, and raw Sets of child records. Identity
  * comes from tcn alone: equals and hashCode read only that field, so every other value can change
- * without moving the header in a hash set. Three add methods create their set on first use and
- * point the child back at this header; the other sets are filled only through setters, which link
- * nothing.
+ * without moving the header in a hash set. Some children hash through their header, so a new tcn
+ * moves their hash as well; setTcn therefore stores the children of every plain HashSet held here
+ * again. Three add methods create their set on first use and point the child back at this header
+ * before storing it; the other sets are filled only through setters, which link nothing.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class C837ClaimHdr extends EnterpriseBaseDomain {
@@ -29,8 +32,9 @@
     private Set c837DentalClaims;
     private Date transactionCreationTime;
     /**
-     * The only value equals and hashCode use. C837ClaimProvider hashes through this header too, so
-     * changing tcn moves both this header's hash and that of any provider linked to it.
+     * The only value equals and hashCode use. C837ClaimProvider and claim records such as
+     * C837InstitutionalClaim hash through this header too, so changing tcn moves this header's
+     * hash and that of every such record linked to it. setTcn repairs the sets held here.
      */
     private String tcn;
     private Set c837OtherPayerAdjustments;
@@ -122,11 +126,51 @@
     }
 
     /**
-     * Remove this header, and any provider linked to it, from hash-based collections before
-     * changing tcn, then add them back; otherwise lookups use the old hash.
+     * Moves the hash of this header and of the children that hash through it. Children in the
+     * plain HashSets held here are stored again under their new hash, so do not call this while
+     * iterating over one of those sets. Collections outside this header are out of reach: remove
+     * this header, and any provider linked to it, from those before changing tcn, then add them
+     * back; otherwise lookups use the old hash.
      */
     public void setTcn(String tcn) {
+        boolean sameTcn = this.tcn == null ? tcn == null : this.tcn.equals(tcn);
         this.tcn = tcn;
+        // An equal tcn gives the same hash, so the children are still where they belong.
+        if (!sameTcn) {
+            rehashAllChildren();
+        }
+    }
+
+    /**
+     * Covers every child set, because the raw Sets do not tell which children hash through this
+     * header; storing the others again does no harm.
+     */
+    private void rehashAllChildren() {
+        rehashChildren(c837DentalClaims);
+        rehashChildren(c837OtherPayerAdjustments);
+        rehashChildren(c837Questions);
+        rehashChildren(c837LineItemProviders);
+        rehashChildren(c837HomeHealthPlans);
+        rehashChildren(c837ServiceLineItems);
+        rehashChildren(c837Attachments);
+        rehashChildren(c837Traces);
+        rehashChildren(c837OtherPayers);
+        rehashChildren(c837InstitutionalClaims);
+    }
+
+    /**
+     * Stores the children again under their current hash, in the same Set object, so references
+     * handed out by the getters stay good. Any iterator open on the set fails afterwards.
+     */
+    private static void rehashChildren(Set children) {
+        // Skips null, and also any other Set class: one supplied by the persistence layer could
+        // be loaded or marked as changed by this.
+        if (!(children instanceof HashSet)) {
+            return;
+        }
+        List held = new ArrayList(children);
+        children.clear();
+        children.addAll(held);
     }
 
     public Set getC837OtherPayerAdjustments() {
@@ -429,16 +473,22 @@
         if (c837ServiceLineItems == null) {
             c837ServiceLineItems = new HashSet();
         }
-        // HashSet.add uses the item's own equals and hashCode. An item equal to one already held
-        // is not stored, yet the next line still links it to this header.
-        c837ServiceLineItems.add(c837ServiceLineItem);
-        // Here the link is set after insertion; addC837OtherPayer sets it before.
+        // Looked up under the hash the item arrives with. An item equal to one already held is
+        // not stored, yet it is still linked to this header.
+        boolean alreadyHeld = c837ServiceLineItems.contains(c837ServiceLineItem);
+        // The link can move the item's hash, so it is set before the item is stored.
         c837ServiceLineItem.setC837ClaimHdr(this);
+        if (alreadyHeld) {
+            // The held item may be this very one, whose hash the link has just moved.
+            rehashChildren(c837ServiceLineItems);
+        } else {
+            c837ServiceLineItems.add(c837ServiceLineItem);
+        }
     }
 
     /**
      * Same pattern as addC837ServiceLineItem: a null is ignored, the set is created on first use,
-     * and the item is added and then linked back.
+     * and the claim is linked back before it is stored, because its hash includes this header's.
      */
     public void addC837InstitutionalClaim(C837InstitutionalClaim c837InstitutionalClaim) {
         if (c837InstitutionalClaim == null)
@@ -446,8 +496,13 @@
         if (c837InstitutionalClaims == null) {
             c837InstitutionalClaims = new HashSet();
         }
-        c837InstitutionalClaims.add(c837InstitutionalClaim);
+        boolean alreadyHeld = c837InstitutionalClaims.contains(c837InstitutionalClaim);
         c837InstitutionalClaim.setC837ClaimHdr(this);
+        if (alreadyHeld) {
+            rehashChildren(c837InstitutionalClaims);
+        } else {
+            c837InstitutionalClaims.add(c837InstitutionalClaim);
+        }
     }
 
     /**
